A call row keeps a start odometer, an end odometer and a mileage figure, but nothing gives the distance the odometer readings imply. Anyone reporting on calls has to do the subtraction themselves and decide what happens when a reading is missing or runs backwards. The row should offer the odometer distance, and a mileage value that falls back to that distance when no mileage was entered.

The row holds `_startodometer`, `_endodometer` and `_mileage` as independent nullable Integers. The comment on `setendodometer` says plainly that nothing ties them together: each setter stores its own value and calls `updateLWState()`. That is right for storage, but it means a row with both readings and no mileage shows null mileage, even though the distance is obvious. Report code loops over lists of these rows, so each caller that wants a distance probably works it out again, and may treat missing or inconsistent readings differently.

I want two read-only helpers. The first gives the odometer distance. It returns null unless both readings are present, the start is not negative, and the end is not below the start. Under those conditions `end - start` cannot overflow an int. A backwards pair, from a typo or a rolled-over odometer, gives null rather than a negative distance that would quietly lower a total. The second returns `_mileage` when it is set, and otherwise falls back to the first. An entered mileage always wins, because it is what the user actually recorded.

I am not going to make the setters keep the three fields in step. Doing so would change stored data and the state tracking for rows that load with deliberately differing values. It would also break the promise in the existing comment, which callers may rely on. Both helpers are pure reads: they never assign a field and never call `updateLWState()`, so a row loaded as unchanged stays unchanged. I am also avoiding the `get` prefix the column accessors use, naming them `odometerMileage()` and `effectiveMileage()`. Anything that maps getters to columns, probably including parts of the persistence layer, will then not mistake them for columns. I leave `_nomileage` alone, since nothing in this class says how it should interact with distance.

Some examples. With start 12000, end 12045 and mileage null, `getmileage()` gives null today. With the change, `odometerMileage()` and `effectiveMileage()` both give 45. With start 12045 and end 12000, `odometerMileage()` gives null, not -45. With mileage 50 and readings that imply 45, `effectiveMileage()` gives 50. If either reading is null and mileage is null, both helpers give null. Equal non-negative readings give 0, which is a valid zero-distance call.

The comment on `setendodometer` needs a short addition that points at the new derived values, while still saying the setters do not link the fields. Tests should cover a normal pair, equal readings, end below start, each reading null, a negative start, and mileage overriding the odometer distance. They should also confirm that calling either helper leaves the object's LW state unchanged.

@@ -134,7 +134,8 @@
 
     /**
      * Nothing ties _startodometer, _endodometer and _mileage together; each setter stores only its
-     * own value.
+     * own value. odometerMileage() and effectiveMileage() derive a distance from them on read
+     * without changing any field.
      */
     public void setendodometer(Integer value)
     {
@@ -218,4 +219,36 @@
         updateLWState();
     }
 
+    /**
+     * Distance implied by the odometer readings, or null when either reading is missing, the start
+     * is negative or the end is below the start. Reads only; records no state change.
+     */
+    public Integer odometerMileage()
+    {
+        if (_startodometer == null || _endodometer == null)
+        {
+            return null;
+        }
+        int start = _startodometer.intValue();
+        int end = _endodometer.intValue();
+        if (start < 0 || end < start)
+        {
+            return null;
+        }
+        return Integer.valueOf(end - start);
+    }
+
+    /**
+     * The entered mileage when set, otherwise the odometer distance from odometerMileage(), which
+     * may be null. Reads only; records no state change.
+     */
+    public Integer effectiveMileage()
+    {
+        if (_mileage != null)
+        {
+            return _mileage;
+        }
+        return odometerMileage();
+    }
+
 }
